When a value this startup step depends on is missing from the startup context, or holds the wrong type, the step fails with a bare ClassCastException or a failure somewhere inside the recorder. Neither says which key was at fault or what it should have held. This matters most for the main router and the "/api" handler, which earlier tasks must store first.

Startup should instead stop with a clear message. It should name the key, say what the value is meant to be and which step provides it where that is known, and give the type expected and the type found.

This step reads four keys from the startup context, all as plain lookups. "proxykey70" is cast to Supplier and handed to initializeRouter. "proxykey128" is this step's own result, read back seven times and cast to RuntimeValue for the health routes. "proxykey77" is the main router from preinitializeRouter. "proxykey125" is the handler for the two "/api" routes, and it is cast to Handler.

None of these lookups is checked. A null passes the cast silently and reaches the recorder, where it probably fails deep inside addRoute or initializeRouter. Nothing in that failure names the key. A value of the wrong kind throws a ClassCastException, which names two classes but not the startup key or which task should have stored it. The comment above the proxykey125 lookup already admits this: "A value of any other type fails the Handler cast below."

The file's own ordering comment shows how easily this can happen. The header says preinitializeRouter "must run first". If it does not, or if the handler under proxykey125 is stored by a task that has not run yet, the person debugging gets an exception with no hint that task order is the cause.

I want one small helper that reads a key, checks that a value is present and that it is an instance of the expected class, and returns it already typed. On failure it throws an IllegalStateException. The message names this build step, says in words what the value is, gives the key, and for a wrong type gives both the expected and the actual class name. IllegalStateException fits: the step is not being called wrongly, the startup state it needs is incomplete.

I considered wrapping each addRoute call in a try/catch and adding the key to whatever comes out. That produces good text only after the recorder has already tripped over the value, and it would catch failures that have nothing to do with the lookup. Checking at the point of lookup is simpler, and it gives a message naming the key whether the problem is null or a wrong type.

I also considered checking each of the seven health-route reads of proxykey128. All seven read a value this method stored a few lines earlier, and nothing in between writes that key. So I check it once, right after putValue, through the same helper reading it back. That catches a recorder returning no router before the first health route is added. The seven reads and their RuntimeValue casts stay exactly as they are. I only extend the comment above the first one to say the value has been checked, so a reader does not wonder why those reads are left bare.

The proxykey70 supplier is read through the helper as a Supplier. The result goes into a local that is then passed to initializeRouter, so the call itself is unchanged apart from no longer casting inline. I do not know which task stores that supplier, so its description says only what it is, "the Vert.x instance supplier", and names no producer.

For proxykey77 I can name the producer, because the header already says preinitializeRouter stores it. Its description says that and that it must run before this step. For proxykey125 the existing comment only says "another task", so the description stays equally vague: the handler for the "/api" routes, stored by an earlier startup task. Both "/api" routes read the same two keys, so I keep the two descriptions in private static final constants and both routes share the text. I leave the setCurrentBuildStepName literal in deploy alone. The messages carry the step name in their own constant.

The "/api" blocks then hold typed locals, a raw RuntimeValue and a raw Handler, in place of Object, and the casts inside the addRoute calls go. These are the same raw types the current casts produce, so the recorder calls compile and behave as they do today. The comment about the Handler cast must change, because it would otherwise describe a ClassCastException that no longer happens. It now says a missing value or a value of another type stops startup with a message naming the key.

Here is one example. Say proxykey125 holds a java.lang.String. Today the first "/api" block throws a ClassCastException from the Handler cast, naming String and Handler and nothing else. With the helper, the step throws IllegalStateException with the text "VertxHttpProcessor.initializeRouter needs the handler for the /api routes, stored by an earlier startup task, under startup key 'proxykey125' to be of type io.vertx.core.Handler, but it holds a java.lang.String".

A second example. Say proxykey77 is absent because preinitializeRouter did not run. Today getValue returns null, the RuntimeValue cast accepts it, and addRoute receives a null router, probably failing inside the recorder. With the helper, the message reads "VertxHttpProcessor.initializeRouter needs the main router stored by VertxHttpProcessor.preinitializeRouter, which must run before this step, under startup key 'proxykey77', but no value is stored there".

A few edge cases. In both cases the failure happens at the same point in the method as before: after the seven health routes are registered and before the first "/api" route. So the order of side effects before a failure does not change. When every value is present and of the right type, the helper returns the very object getValue returned, so each recorder call receives the same argument as today. The only change a caller can notice is the exception type and text on the failure path: IllegalStateException in place of ClassCastException or whatever the recorder threw on a null. The header comment gains a short paragraph saying so.

A test should run deploy_0 with a context missing proxykey77 and assert an IllegalStateException whose message contains 'proxykey77' and preinitializeRouter. A second case should store a non-Handler under proxykey125 and assert the message names both io.vertx.core.Handler and the actual class. A third should supply valid values and confirm that both "/api" routes and the seven health routes are registered as before.

@@ -5,6 +5,11 @@
  * It stores the new router as "proxykey128", then reads that key back for each of seven health
  * routes. The two "/api" routes go on the router stored as "proxykey77" by preinitializeRouter, so
  * that task must run first. finalizeRouter later reads "proxykey128" and mounts it at "/q/".
+ *
+ * Every value read from the startup context is checked before it is used. A missing value, or one
+ * of the wrong type, stops startup with an IllegalStateException naming the key, what it should
+ * hold and the type expected, rather than a bare ClassCastException or a failure inside the
+ * recorder.
  */
 package io.quarkus.runner.recorded;
 
@@ -34,6 +39,14 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 
 public class VertxHttpProcessor$initializeRouter1170558285 implements StartupTask {
+    private static final String BUILD_STEP_NAME = "VertxHttpProcessor.initializeRouter";
+
+    private static final String MAIN_ROUTER_DESCRIPTION = "the main router stored by "
+            + "VertxHttpProcessor.preinitializeRouter, which must run before this step";
+
+    private static final String API_HANDLER_DESCRIPTION = "the handler for the /api routes, stored by an "
+            + "earlier startup task";
+
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("VertxHttpProcessor.initializeRouter");
         deploy_0(context, $quarkus$createArray());
@@ -58,9 +71,15 @@
                 httpConfigValue, managementConfigValue, shutdownConfigValue);
         // preinitializeRouter makes the same recorder call for the main router. Here the result is
         // stored under proxykey128 instead of proxykey77.
+        Supplier vertxSupplier = requireValue(context, "proxykey70", Supplier.class,
+                "the Vert.x instance supplier");
         context.putValue(
                 "proxykey128",
-                vertxHttpRecorder.initializeRouter(((Supplier) context.getValue("proxykey70"))));
+                vertxHttpRecorder.initializeRouter(vertxSupplier));
+        // The health routes below read proxykey128 back one by one. Check it once here, so that a
+        // recorder returning no router fails with a clear message rather than inside addRoute.
+        requireValue(context, "proxykey128", RuntimeValue.class,
+                "the framework router returned by VertxHttpRecorder.initializeRouter");
         // Health endpoints on the router stored under proxykey128
         BasicRoute healthRoute = new BasicRoute();
         // The name holds the full external form, and the path is relative to the framework router
@@ -71,7 +90,8 @@
         // Each health handler is a fresh instance created here, not taken from the context.
         SmallRyeHealthHandler healthHandler = new SmallRyeHealthHandler();
         // Each health route reads back the router stored under proxykey128 at the start of this
-        // method.
+        // method. That value was checked right after it was stored, so the RuntimeValue casts
+        // below cannot fail.
         Object healthRouter = context.getValue("proxykey128");
         vertxHttpRecorder.addRoute(((RuntimeValue) healthRouter), healthRoute,
                 healthHandler, HandlerType.NORMAL);
@@ -129,21 +149,42 @@
         // name. Both "/api" routes share that order.
         apiRoute.setOrder(20500);
         apiRoute.setPath("/api");
-        Object apiRouter = context.getValue("proxykey77");
-        // This handler is stored under proxykey125 by another task. A value of any other type
-        // fails the Handler cast below.
-        Object apiHandler = context.getValue("proxykey125");
-        vertxHttpRecorder.addRoute(((RuntimeValue) apiRouter), apiRoute, ((Handler) apiHandler),
+        RuntimeValue apiRouter = requireValue(context, "proxykey77", RuntimeValue.class,
+                MAIN_ROUTER_DESCRIPTION);
+        // This handler is stored under proxykey125 by another task. A missing value, or one of any
+        // other type, stops startup with a message naming the key.
+        Handler apiHandler = requireValue(context, "proxykey125", Handler.class,
+                API_HANDLER_DESCRIPTION);
+        vertxHttpRecorder.addRoute(apiRouter, apiRoute, apiHandler,
                 HandlerType.NORMAL);
         BasicRoute apiWildcardRoute = new BasicRoute();
         apiWildcardRoute.setOrder(20500);
         // This is the wildcard twin of the route above, with the same order and the same handler.
         // Both the bare "/api" path and paths beneath it, such as "/api/items", reach one handler.
         apiWildcardRoute.setPath("/api/*");
-        Object apiWildcardRouter = context.getValue("proxykey77");
-        Object apiWildcardHandler = context.getValue("proxykey125");
-        vertxHttpRecorder.addRoute(((RuntimeValue) apiWildcardRouter), apiWildcardRoute, ((Handler) apiWildcardHandler),
+        RuntimeValue apiWildcardRouter = requireValue(context, "proxykey77", RuntimeValue.class,
+                MAIN_ROUTER_DESCRIPTION);
+        Handler apiWildcardHandler = requireValue(context, "proxykey125", Handler.class,
+                API_HANDLER_DESCRIPTION);
+        vertxHttpRecorder.addRoute(apiWildcardRouter, apiWildcardRoute, apiWildcardHandler,
                 HandlerType.NORMAL);
+    }
+
+    // Reads a value stored in the startup context by an earlier task, or by this one, and checks
+    // that it is present and of the expected type. The description says in words what the value
+    // is, so that a failure names both the key and its meaning.
+    private static <T> T requireValue(StartupContext context, String key, Class<T> type, String description) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException(BUILD_STEP_NAME + " needs " + description
+                    + ", under startup key '" + key + "', but no value is stored there");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(BUILD_STEP_NAME + " needs " + description
+                    + ", under startup key '" + key + "' to be of type " + type.getName()
+                    + ", but it holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Object[] $quarkus$createArray() {
